The date picker always offers every year from 1902 to 2099. The host cannot narrow that, for example to keep an event near the present, so users scroll through almost two centuries. Nothing stops a date outside that span either: such a year ends up at a position that does not exist on the year wheel. I want the host to be able to limit the year wheel to a smaller range of years. Dates that fall outside the range, whether set by the host, reached by switching calendars or left over when the range shrinks, should move to the nearest end of the range.

The selector builds its year wheel from a fixed adapter that returns 198 items and labels item i as i + 1902. The same constant 1902 shows up in getDDate, getDLunarDate, getYear, the day adapter's item count, setDate and both branches of updateWheels. The span is therefore spread over the class as scattered literals. The host can hold the object, call setDate and read the getters, but it has no way to narrow the years offered. For an event editor, a wheel that opens onto two centuries is awkward, and the host has no means of keeping the user within a sensible window.

A second weakness comes from the same literals. setDate and updateWheels compute the year item as year - 1902 with no bound. setDate(1899, 5, 1) in Gregorian mode asks for item -3. setDate(2100, 1, 1) asks for item 198 on a 198-item wheel. The lunar branch of updateWheels converts the selection to lunar and uses the lunar year. A Gregorian date in the first weeks of 1902 belongs to lunar year 1901, so that branch also asks for -1. The Gregorian branch of updateWheels converts a lunar selection back to Gregorian, and a late lunar month of 2099 can land in Gregorian 2100. Whatever the wheel does with such an index, the selection no longer matches the date that was asked for.

I want one feature: the year range becomes an option of the selector, and every place that turns a year into a position or back uses that range. I keep two instance fields, minYear and maxYear, defaulting to 1902 and 2099. I give those defaults names, FIRST_YEAR and LAST_YEAR, because they are the span the lunar tables are trusted for, and a requested range must not step outside it. A public setYearRange(minYear, maxYear) stores a new range. getMinYear and getMaxYear let the host read the range back, which helps when it clamps its own data to match.

Another option would be to keep 1902 as the position origin and only shrink what the adapter returns. That fails because the offset and the count have to agree. If the wheel still started at 1902 but ended early, the host could not raise the lower bound. If the count shrank while positions stayed absolute, positions near the top would no longer exist. So the origin moves with the range: year = position + minYear everywhere. The year adapter's count becomes maxYear - minYear + 1, which is still 198 with the defaults. getItemText labels item i as i + minYear. getDDate, getDLunarDate, getYear and the day adapter read the year the same way. The month adapter needs no change, because it already goes through getDDate and getDLunarDate.

The range is read in whichever calendar is active, just as the year labels are. In lunar mode the wheel shows lunar years, so a lunar minYear is the only thing that matches what the user sees. setYearRange puts swapped bounds in order and pulls each bound inside 1902 to 2099 separately. So setYearRange(3000, 2500) becomes 2099 through 2099, not an empty range.

Pinning happens in one private helper, selectPositions(year, month, day), which takes a date already expressed in the active calendar. A year inside the range is placed exactly as today: year - minYear, month - 1, day - 1. A year before minYear selects the first day of the range, positions 0, 0 and 0. A year after maxYear selects the last day of the range. In Gregorian mode that is month 12, day 31. In lunar mode it is month lunarYearMonthCount(maxYear) and the day count that lunarMonthDaysCount gives for that position, which follows clampDay's practice of passing position + 1 as the month. Before setting the month and day in that branch, I invalidate those wheels, because their counts depend on the year that was just chosen. Pinning to a boundary day, and not keeping the month and day with a changed year, avoids creating a lunar month that does not exist in the boundary year.

setDate then hands the Gregorian fields to the helper in Gregorian mode, and the converted lunar fields in lunar mode. For in-range dates and the default range nothing moves. setDate(2020, 3, 5) in Gregorian mode still gives items 118, 2 and 4. With setYearRange(2000, 2030), the same call gives items 20, 2 and 4. setDate(2035, 1, 1) in that range now lands on 2030-12-31, items 30, 11 and 30. Before, the year alone would have asked for item 133, which shows 2035 on the full wheel, and on a 31-item wheel does not exist at all. I update setDate's doc comment to say its example assumes the default range and to describe the pinning.

updateWheels needs care in both branches. The Gregorian branch already reads the lunar selection, converts it to solarDate and sets the three wheels from its fields. That becomes a single selectPositions call with the same fields, and I update its comment. The lunar branch cannot go through the helper for in-range dates, because it finds the month by comparing names so that a leap month lands on its own position. I leave that loop alone, change its year offset to minYear, and put a guard before it. If the converted lunar year is outside the range, the helper pins the date and the method returns. The realistic case is a Gregorian date early in minYear that still belongs to the lunar year before it. I check both bounds, since the test costs nothing.

setYearRange itself has to keep the selection meaningful when the origin moves. Before storing the new bounds, it reads the current year as yearWheel.currentItem plus the old minYear, along with the month and day positions. Then it stores the bounds, invalidates the year wheel so its count and labels refresh, and calls selectPositions with the old reading. A year that still fits keeps its place in the calendar even though its position number changes. A year that no longer fits moves to the nearest end. When the year item really changes, the year wheel's changing listener probably fires as it does for a user scroll, so clampMonth, clampDay and callback.onDateChanged run without extra code.

If the selector has not been inflated yet, the wheels are still null. In that case the method only stores the bounds, and the adapters pick them up once onFinishInflate sets them. When the wheels exist, the helper may ask callback.isLunar(), so the doc comment says the method is meant to run after callback is assigned. setDate and updateWheels have the same requirement.

The class header comment says the wheels cover 1902 to 2099 with year = position + 1902, and the year adapter's comment says the same. Both become false, so I reword them to describe the default range and the minYear offset.

There are a few edge cases. A range of a single year gives a one-item wheel, and the pinning still works because both boundary branches use position maxYear - minYear or 0. getYear in lunar mode converts through dateToSolarDate and is unaffected beyond the offset. getMonth and getDay never read the year position directly, so they do not change.

A test should pin down several things. The defaults keep setDate(2020, 3, 5) at items 118, 2 and 4. A narrowed range shifts the year item and labels, with 2000 to 2030 giving item 20 and a first label of 2000. Out-of-range dates land on the first or last day in both calendars. Shrinking the range around a selected year keeps that year. A swapped or out-of-span range is normalised. And switching to lunar mode on a date in early January of minYear no longer produces a negative position.

@@ -1,6 +1,7 @@
 /*
- * Gregorian or lunar date picker with separate year, month and day wheels covering 1902 to 2099,
- * where year is position + 1902 and month and day are position + 1. getDDate and getDLunarDate
+ * Gregorian or lunar date picker with separate year, month and day wheels covering 1902 to 2099 by
+ * default, or a narrower range chosen with setYearRange. Year is position + minYear, the first year
+ * of the range, and month and day are position + 1. getDDate and getDLunarDate
  * read the same three positions as a date in either calendar, and callback.isLunar() decides which
  * reading the adapters, clamping and getters use. Adapters and change listeners are set up in
  * onFinishInflate, and the listeners call callback, so it must be assigned before the user moves a
@@ -27,6 +28,46 @@
     WheelView monthWheel;
     WheelView dayWheel;
 
+    // The span the lunar tables cover; a narrower range may be chosen with setYearRange.
+    private static final int FIRST_YEAR = 1902;
+    private static final int LAST_YEAR = 2099;
+
+    // First and last year the year wheel offers, both inclusive; year is position + minYear.
+    private int minYear = FIRST_YEAR;
+    private int maxYear = LAST_YEAR;
+
+    /**
+     * Limits the year wheel to minYear through maxYear, both inclusive and read in whichever
+     * calendar is active. Bounds outside 1902 to 2099 are pulled inside and swapped bounds are put
+     * in order. The selected date keeps its place when its year still fits; otherwise it moves to
+     * the first day of minYear or the last day of maxYear. Call it after callback is assigned.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        int low = Math.min(LAST_YEAR, Math.max(FIRST_YEAR, Math.min(minYear, maxYear)));
+        int high = Math.min(LAST_YEAR, Math.max(FIRST_YEAR, Math.max(minYear, maxYear)));
+        if (yearWheel == null) {
+            // Not inflated yet; the adapters read the range once onFinishInflate sets them.
+            this.minYear = low;
+            this.maxYear = high;
+            return;
+        }
+        int year = yearWheel.currentItem + this.minYear;
+        int month = monthWheel.currentItem + 1;
+        int day = dayWheel.currentItem + 1;
+        this.minYear = low;
+        this.maxYear = high;
+        yearWheel.invalidateWheel(true);
+        selectPositions(year, month, day);
+    }
+
+    public int getMinYear() {
+        return minYear;
+    }
+
+    public int getMaxYear() {
+        return maxYear;
+    }
+
     public yearOrMonthOrDayDateSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,7 +78,7 @@
      */
     private DDate getDDate() {
         DDate date = new DDate();
-        date.year = yearWheel.currentItem + 1902;
+        date.year = yearWheel.currentItem + minYear;
         date.month = monthWheel.currentItem + 1;
         date.day = dayWheel.currentItem + 1;
         return date;
@@ -48,7 +89,7 @@
      */
     private DLunarDate getDLunarDate() {
         DLunarDate date = new DLunarDate();
-        date.year = yearWheel.currentItem + 1902;
+        date.year = yearWheel.currentItem + minYear;
         date.month = monthWheel.currentItem + 1;
         date.day = dayWheel.currentItem + 1;
         return date;
@@ -97,8 +138,41 @@
         }
     }
     /**
+     * Moves the wheels to a date read in the active calendar. A year before minYear selects the
+     * first day of minYear and a year after maxYear the last day of maxYear, so the wheels never
+     * point outside the range.
+     */
+    private void selectPositions(int year, int month, int day) {
+        if (year < minYear) {
+            yearWheel.setCurrentItem(0);
+            monthWheel.invalidateWheel(true);
+            monthWheel.setCurrentItem(0);
+            dayWheel.invalidateWheel(true);
+            dayWheel.setCurrentItem(0);
+            return;
+        }
+        if (year > maxYear) {
+            int lastMonth = 12;
+            int lastDay = 31;
+            if (callback.isLunar()) {
+                lastMonth = DLunarDate.lunarYearMonthCount(maxYear);
+                lastDay = DLunarDate.lunarMonthDaysCount(maxYear, lastMonth);
+            }
+            yearWheel.setCurrentItem(maxYear - minYear);
+            monthWheel.invalidateWheel(true);
+            monthWheel.setCurrentItem(lastMonth - 1);
+            dayWheel.invalidateWheel(true);
+            dayWheel.setCurrentItem(lastDay - 1);
+            return;
+        }
+        yearWheel.setCurrentItem(year - minYear);
+        monthWheel.setCurrentItem(month - 1);
+        dayWheel.setCurrentItem(day - 1);
+    }
+
+    /**
      * Runs after the host switched calendar. The positions still hold a date in the previous
-     * calendar, which is converted and written back in the new one.
+     * calendar, which is converted and written back in the new one, pinned to the year range.
      */
     @Override
     public void updateWheels() {
@@ -111,10 +185,16 @@
         if (callback.isLunar()) {
             DDate date = getDDate();
             DLunarDate ldate = date.toLunarDate();
+            // A Gregorian date in the first weeks of minYear can still belong to the lunar year
+            // before it; a converted year outside the range is pinned to its nearest end.
+            if (ldate.year < minYear || ldate.year > maxYear) {
+                selectPositions(ldate.year, ldate.month, ldate.day);
+                return;
+            }
             for (int i = 0; i <= DLunarDate.lunarYearMonthCount(ldate.year); i++) {
                 if (date.toLunarDate().getMonthText()
                         .equals(DLunarDate.lunarMonthName(date.toLunarDate().year, i))) {
-                    yearWheel.setCurrentItem(date.toLunarDate().year - 1902);
+                    yearWheel.setCurrentItem(date.toLunarDate().year - minYear);
                     monthWheel.setCurrentItem(i - 1);
                 }
             }
@@ -127,13 +207,12 @@
         } else {
 
             // Gregorian branch: the positions are read as lunar, converted, and each wheel is set
-            // straight from the Gregorian fields.
+            // straight from the Gregorian fields; a late lunar month of maxYear can fall in the
+            // next Gregorian year and is then pinned to the last day of the range.
             DLunarDate date = getDLunarDate();
             DDate solarDate = date.dateToSolarDate();
 
-            yearWheel.setCurrentItem(date.dateToSolarDate().year - 1902);
-            monthWheel.setCurrentItem(solarDate.month - 1);
-            dayWheel.setCurrentItem(solarDate.day - 1);
+            selectPositions(solarDate.year, solarDate.month, solarDate.day);
 
         }
     }
@@ -171,12 +250,13 @@
             return date.dateToSolarDate().year;
         }
         DDate date = new DDate();
-        date.year = yearWheel.currentItem + 1902;
+        date.year = yearWheel.currentItem + minYear;
         return date.year;
     }
     /**
      * y, M and d are Gregorian; 2020-03-05 in Gregorian mode sets the wheels to items 118, 2 and
-     * 4. Lunar mode places the converted fields with the same offsets.
+     * 4 with the default range. Lunar mode places the converted fields with the same offsets. A
+     * year before minYear or after maxYear selects the first or last day of the range instead.
      */
     @Override
     public void setDate(int y, int M, int d) {
@@ -184,15 +264,11 @@
             DDate date = new DDate();
             date.setDateTime(y, M, d, 0, 0, 0);
             DLunarDate ldate = date.toLunarDate();
-            yearWheel.setCurrentItem(ldate.year - 1902);
-            monthWheel.setCurrentItem(ldate.month - 1);
-            dayWheel.setCurrentItem(ldate.day - 1);
+            selectPositions(ldate.year, ldate.month, ldate.day);
 
         } else {
 
-            yearWheel.setCurrentItem(y - 1902);
-            monthWheel.setCurrentItem(M - 1);
-            dayWheel.setCurrentItem(d - 1);
+            selectPositions(y, M, d);
         }
     }
     @Override
@@ -233,14 +309,14 @@
 
             @Override
             public int getItemsCount() {
-                // 198 years, 1902 through 2099, matching the + 1902 offset used everywhere in this
-                // class.
-                return 198;
+                // One item per year from minYear through maxYear, both inclusive, matching the
+                // + minYear offset used everywhere in this class; 198 with the default range.
+                return maxYear - minYear + 1;
             }
 
             @Override
             protected CharSequence getItemText(int index) {
-                return String.format("%04d" + yearOrMonthOrDayDateSelector.this.getContext().getString(R.string.year_textNull), index + 1902);
+                return String.format("%04d" + yearOrMonthOrDayDateSelector.this.getContext().getString(R.string.year_textNull), index + minYear);
             }
         });
         monthWheel.setViewAdapter(new WheelTextAdapter(this.getContext()) {
@@ -283,7 +359,7 @@
                 // is active.
                 DDate date = new DDate();
                 date.month = monthWheel.currentItem + 1;
-                date.year = yearWheel.currentItem + 1902;
+                date.year = yearWheel.currentItem + minYear;
                 if (callback.isLunar()) {
                     return DLunarDate.lunarMonthDaysCount(date.year, date.month);
                 }
